A SecureTextField whose layout chooses an input type that does not mask text, such as textVisiblePassword, still opens with the "show" icon and wording. The first tap then reveals nothing. The toggle should open matching what the user sees, so that the first tap does what it says. Fields that open masked should stay as they are.

showPassChecked starts as false, and its comment asserts that the field starts masked. The end icon setup relies on that: getPasswordIcon() is called with the flag still false, and the content description is always safe_textfield_show_password_button_content_description, which suffixText then copies. The assumption fails when the layout sets textfield_inputType to a type that does not mask its text. The characters are readable, but the icon, the description and the suffix all offer to show them. The click listener flips the flag to true, so the first tap only moves the toggle to the state that the text is already in.

I want the flag to start from what the edit text really does, so I read its transformationMethod just before the icon is chosen. If that is not a PasswordTransformationMethod, the text is shown and showPassChecked starts as true. Testing the input type instead would mean listing every password variation for text and number classes and keeping that list in step with the platform. Forcing a mask onto such a field would make the toggle consistent too, but it would overrule a type that the layout asked for. I therefore leave the text and its input type alone and correct only the toggle.

With textVisiblePassword, the present code starts with false and the show wording, and the first tap sets the flag to true. With the new lines the flag starts as true, the description is safe_textfield_hide_password_button_content_description, suffixText repeats it, and the first tap sets the flag to false. With textPassword the platform installs a PasswordTransformationMethod, so the flag is false and the show wording appears, exactly as now. A plain text type behaves like textVisiblePassword, because its transformation is not a password one either.

The comment on showPassChecked has to change, since its claim about the starting state no longer always holds. Tests should inflate one field with a password type and one with textVisiblePassword, and check the initial description and suffix and the effect of the first tap on each. EnterWifiCredentialsActivity holds a SecureTextField for its password; it probably uses a masking type and so sees no difference, but its layout should be checked.

@@ -29,7 +29,8 @@
 ) : BaseTextField(context, attrs, defStyle) {
 
     /**
-     * False means the text is masked; the field starts masked.
+     * False means the text is masked. The starting value is taken in init from the edit text's
+     * transformation method, because an input type set in the layout may leave the text shown.
      */
     private var showPassChecked = false
 
@@ -59,8 +60,15 @@
             endIconMode = END_ICON_CUSTOM
             setEndIconVisible(true)
             setEndIconCheckable(false)
+            // Only a password transformation masks the text. An input type such as
+            // textVisiblePassword installs none, so the toggle then starts in the shown state.
+            showPassChecked =
+                binding.textInputEditText.transformationMethod !is PasswordTransformationMethod
             endIconDrawable = getPasswordIcon()
-            setEndIconContentDescription(R.string.safe_textfield_show_password_button_content_description)
+            setEndIconContentDescription(
+                if (showPassChecked) R.string.safe_textfield_hide_password_button_content_description
+                else R.string.safe_textfield_show_password_button_content_description
+            )
             suffixText = endIconContentDescription // the icon's word, shown beside it
             setEndIconOnClickListener {
                 showPassChecked = !showPassChecked
